The top and bottom separator lines of this frame layout can only be switched on through XML attributes. Once the view exists, code cannot turn a line on or off or change its color. Setting the public flags directly does not work either: when no line was requested in XML, there is no paint and the view skips its own drawing.

Screens that build or restyle this container in code need to show, hide and recolor these lines at runtime, and each change should redraw the view. Views inflated from XML must look exactly as they do today.

The constructor reads three styled attributes: a top-line flag at index 2, a bottom-line flag at index 0, and a color at index 1 with a default of -3355444. Only if one of the flags is set does it create the `Paint`, give it a 1-pixel stroke and the color, call `setWillNotDraw(false)` and set `lineOffset` to 0.5. `draw` then paints whichever lines are flagged, using `linePaint`. All of the line state is therefore fixed at inflation. The color is kept only in a local variable, so nothing outside the constructor can reach it again.

Suppose a view is inflated with neither flag, or created with a null `attributeSet`, and code later sets `drawBottomLine = true` through the public field. Nothing visible happens. `linePaint` is still null and `lineOffset` is still 0. The view was never told it draws, so the framework probably skips the `draw` override altogether. If the override did run, `drawLine` would get a null paint. Changing the color at runtime is only possible by reaching into `linePaint`, which may not exist. Neither path calls `invalidate`, so even a working change would wait for some unrelated redraw.

I want real setters for the two flags and for the color. Each should set up whatever the drawing needs and then invalidate. The color has to live in a field so that a paint created later can pick it up. I give it the same -3355444 default and use that field as the default value in the `getColor` call, so XML behavior does not change.

The constructor's paint setup moves into one private helper, and both the constructor and the setters call it. The helper returns early when neither line is wanted. Otherwise it creates the paint once: anti-aliased, 1-pixel stroke, current color, offset 0.5. It then clears the will-not-draw flag. The two existing comments, about clearing that flag and about the half-pixel offset, move with the code so they stay next to what they explain. The class header comment currently says the constructor creates the paint only when a line is wanted. That would become incomplete, so I extend it to cover the runtime setters.

I could also call `setWillNotDraw(true)` when both lines are turned off again. I deliberately do not. A `FrameLayout` with a background depends on that flag being clear for the background to be drawn. Forcing it back on could make an existing background disappear. Leaving the flag clear costs only a draw pass that paints no lines. For the same reason, I keep the paint once it exists rather than dropping it. The public fields stay as they are, because other code may read them.

`setLineColor` stores the color and, if a paint already exists, updates it and invalidates. If no paint exists yet, storing the color is enough, because the helper reads the field when it creates the paint. I add plain getters for the two flags and the color so callers can query the state they set. The constructor never calls `invalidate`; only the setters do, so inflation behaves as before.

Take an XML-inflated view with `drawBottomLine` true and no color attribute. Today and afterwards alike, it gets a paint with color -3355444 and offset 0.5. At a height of 100 it draws the bottom line at y 99.5. Now take a view with no line attributes and a height of 100, then call `setDrawBottomLine(true)` followed by `setLineColor(0xFF000000)`. Today there is no such call, and setting the field leaves nothing drawn. Afterwards, the first call creates the paint with the stored default color, sets offset 0.5 and clears will-not-draw. The second call recolors that paint and invalidates, so a black line appears at y 99.5.

Edge cases: calling `setLineColor` before any line is enabled must not throw, and the later paint must use that color. Calling `setDrawTopLine(false)` on a view with no paint only stores the flag and invalidates. `draw` is untouched. It still trusts that a set flag comes with a paint, and the setters now guarantee that. Code that writes the public flags directly keeps exactly today's behavior.

A test should cover four cases. An inflated view with the top flag keeps its offset of 0.5 and the default color. A bare view that enables a line afterwards has a non-null `linePaint`, offset 0.5, and no longer reports `willNotDraw()`. Setting a color before and after enabling a line both end up on the paint. Disabling every line leaves `willNotDraw()` false.

@@ -2,7 +2,9 @@
  * Frame layout that can draw one-pixel horizontal lines along its top and bottom edges, and that
  * replaces a wrap-content height with a default height from the ads runtime helper. The
  * constructor reads both line flags and a color from styled attributes, and creates the paint only
- * when a line is wanted; draw then paints the lines over the children.
+ * when a line is wanted; draw then paints the lines over the children. The lines and their color
+ * can also be changed at runtime through the setters, which create the paint on first need and
+ * redraw the view.
  */
 package com.google.android.gms.ads.widget;
 
@@ -23,6 +25,7 @@
     public boolean drawBottomLine;
     public Paint linePaint;
     public float lineOffset;
+    public int lineColor = -3355444;
 
     public InternalFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,22 +36,42 @@
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DeviceUtils.ATTRS);
             this.drawTopLine = obtainStyledAttributes.getBoolean(2, false);
             this.drawBottomLine = obtainStyledAttributes.getBoolean(0, false);
-            int color = obtainStyledAttributes.getColor(1, -3355444);
+            this.lineColor = obtainStyledAttributes.getColor(1, this.lineColor);
             // A TypedArray must be recycled once read so it can be reused.
             obtainStyledAttributes.recycle();
-            if (this.drawTopLine || this.drawBottomLine) {
-                Paint paint = new Paint();
-                this.linePaint = paint;
-                paint.setAntiAlias(true);
-                this.linePaint.setColor(color);
-                this.linePaint.setStrokeWidth(1.0f);
-                // A FrameLayout skips its own drawing by default, so this flag must be cleared for
-                // the lines to appear.
-                setWillNotDraw(false);
-                // Half a pixel centers the 1-pixel stroke on the edge row, e.g. a 100-pixel-high
-                // view draws its bottom line at y 99.5, covering row 99.
-                this.lineOffset = 0.5f;
-            }
+            updateLinePaint();
+        }
+    }
+
+    public boolean getDrawTopLine() {
+        return this.drawTopLine;
+    }
+
+    public void setDrawTopLine(boolean drawTopLine) {
+        this.drawTopLine = drawTopLine;
+        updateLinePaint();
+        invalidate();
+    }
+
+    public boolean getDrawBottomLine() {
+        return this.drawBottomLine;
+    }
+
+    public void setDrawBottomLine(boolean drawBottomLine) {
+        this.drawBottomLine = drawBottomLine;
+        updateLinePaint();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        if (this.linePaint != null) {
+            this.linePaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -74,4 +97,23 @@
         }
         super.setLayoutParams(layoutParams);
     }
+
+    private void updateLinePaint() {
+        if (!this.drawTopLine && !this.drawBottomLine) {
+            return;
+        }
+        if (this.linePaint == null) {
+            Paint paint = new Paint();
+            this.linePaint = paint;
+            paint.setAntiAlias(true);
+            this.linePaint.setColor(this.lineColor);
+            this.linePaint.setStrokeWidth(1.0f);
+            // Half a pixel centers the 1-pixel stroke on the edge row, e.g. a 100-pixel-high
+            // view draws its bottom line at y 99.5, covering row 99.
+            this.lineOffset = 0.5f;
+        }
+        // A FrameLayout skips its own drawing by default, so this flag must be cleared for
+        // the lines to appear. It is never set back, so a background keeps being drawn.
+        setWillNotDraw(false);
+    }
 }
